The in-app guide for staff and user management mentions several everyday tasks only as half of a single step. These are adding someone from the phone contacts, updating one's own e-mail and phone, changing a user's role, and making a user active or passive. The PIN reset walkthrough also stops at the confirmation and never tells the affected person what to do next.

Please give each of these tasks its own guide topic, shown to the roles that need it, and have the existing walkthroughs point to the new topics. Existing topics should otherwise stay as they are.

The guide content here is a list of categories, each holding `GuideStep` entries with a title, a description, an audience and a numbered walkthrough. Several walkthroughs fold two different tasks into one line. The staff walkthrough ends with "3. Listeden personel seçin veya rehberden ekleyin", so picking a colleague from the list and bringing in a new person from the contacts share half a sentence each. The user management walkthrough does the same with "4. Rol değiştirmek veya aktif/pasif yapmak için ilgili kontrolleri kullanın", which only says to use the relevant controls.

The cause is the granularity of the content, not any logic. One entry is written per screen or button, so a task that begins on an already documented screen has nowhere of its own to live. Someone who browses the guide by title finds nothing called role change or contact import, and has to guess which general topic hides it.

The PIN reset is the clearest gap. Its walkthrough ends at "3. Onaylayın", which is where the owner's part is over but the other person's part begins. The person whose PIN was reset has to create a new one at the next login, and that person is usually not the owner. A topic for them therefore needs the `ALL_ROLES` audience, since a sentence placed in an owner's topic would probably never reach them.

I could lengthen the existing walkthroughs instead. That would turn the user management topic into a branching list, with one path for roles and another for the active state, while the numbering suggests a single sequence. It would also do nothing for the reset case, where the two halves have different readers. Separate `GuideStep` entries fit the structure that is already here and need no new parameter or type.

So I want five topics: "Rehberden Personel Ekleme", "E-posta ve Telefon Güncelleme", "Sıfırlama Sonrası Yeni PIN", "Rol Değiştirme" and "Aktif/Pasif Durumu". Each goes directly after the general topic it details, except that "Aktif/Pasif Durumu" follows "Rol Değiştirme", so the order of the existing topics relative to each other does not move. They use the icons and audience constants in the same way as the entries around them, and no import is needed.

The general walkthroughs stay as overviews, but each should lead to its detail. A short "bkz." reference with the exact topic title does that for the staff, profile and user management steps. For the reset I prefer a fourth step, because telling the person about the new PIN is something the owner actually has to do, and the reference fits naturally at the end of it.

Audiences need care, because a reference is useless if its target is hidden from the reader. Role change and active state are `OWNER_ONLY`, and contact import is `MANAGEMENT`, which should match who can add staff in the first place. The reset reference goes from the owner's topic to one for all roles, so the owner can open it as well. The profile topic is for everyone, because everyone has an e-mail and a phone number to keep current.

For navigation I only reuse destinations that neighbouring topics already use. The e-mail and phone topic opens `R.id.profileFragment`, and the two user topics open `R.id.manageUsersFragment`. The topic about a new PIN gets no destination, because it describes the login flow and sending a logged-in reader somewhere else would mislead them. The contacts topic has no destination either, since its starting point is a particular job's detail screen.

The first argument of each entry needs a decision. Existing values such as "btnRemove" and "btnChangePin" look like view names, and reusing one for a second topic could make two topics collide if anything keys them by that value. I give the new topics distinct identifiers such as "user_role_change", and the contacts topic also sets `highlightTargetId` to "btnAddPersonnel", the button where that task starts. It still has to be checked that the guide screen tolerates a first argument that matches no view, and that it handles `highlightTargetId` without a destination.

Take an owner who wants to deactivate a user. At present the user management walkthrough takes them to the list and then leaves them at "ilgili kontrolleri kullanın". With the new content, the same step names "Aktif/Pasif Durumu", and that topic opens `R.id.manageUsersFragment` and walks through finding the user, switching the state with the active/passive control and checking it in the list. Returning a passive user to active is covered by the same topic, because its description names both directions.

Take a staff member whose PIN has just been reset. Today the reset walkthrough has three steps and ends with the owner's confirmation. Afterwards it has four, the last one asking the owner to tell the person, and the person has a two-step topic of their own: log in again and create the new PIN, then use that PIN from then on. I leave the number of digits out of this topic, because the "PIN Değiştirme" topic already states it and I would rather not repeat a rule here that could drift.

A test over `personnelCategories` can pin this down without any UI. It should check that first arguments are unique across all categories, that each walkthrough is numbered from 1 without gaps, and that every title named after "bkz." exists as a topic, since renaming a topic would otherwise leave a dangling reference. It should also assert that "Sıfırlama Sonrası Yeni PIN" is for `ALL_ROLES` and that the two user topics are `OWNER_ONLY`. A manual look at the guide screen is still worthwhile, because the longer step texts may wrap on narrow phones.

@@ -20,8 +20,25 @@
             steps = listOf(
                 "1. İş detay ekranına gidin",
                 "2. Personel Ekle butonuna basın",
-                "3. Listeden personel seçin veya rehberden ekleyin"
+                "3. Listeden personel seçin veya rehberden ekleyin (bkz. Rehberden Personel Ekleme)"
             )       
+        ),
+        
+        // Rehberden yeni kişi ekleme
+        GuideStep(
+            "add_from_contacts",
+            "Rehberden Personel Ekleme",
+            "Eklemek istediğiniz kişi mevcut personel listesinde yoksa, Personel Ekle butonuyla rehberinizden seçerek işe ekleyebilirsiniz.",
+            R.drawable.ic_add,
+            MANAGEMENT,
+            "İş Detay → Personel Ekle butonu → Rehber",
+            "Firma Sahibi, Yönetici",
+            steps = listOf(
+                "1. İş detay ekranında Personel Ekle butonuna basın",
+                "2. Rehberden eklemeyi seçin",
+                "3. Rehberinizden eklemek istediğiniz kişiyi seçin"
+            ),
+            highlightTargetId = "btnAddPersonnel"
         ),
         
         // Personel çıkarma butonu (X)
@@ -67,8 +84,24 @@
             "Tüm roller",
             steps = listOf(
                 "1. Sidebar'ı açın ve üstteki profil alanına dokunun",
-                "2. Profil bilgilerinizi görüntüleyin ve düzenleyin",
+                "2. Profil bilgilerinizi görüntüleyin ve düzenleyin (bkz. E-posta ve Telefon Güncelleme)",
                 "3. PIN Değiştir butonuyla güvenlik ayarınızı güncelleyin"
+            ),
+            navigationDestination = R.id.profileFragment
+        ),
+        
+        // E-posta ve telefon güncelleme
+        GuideStep(
+            "profile_contact_info",
+            "E-posta ve Telefon Güncelleme",
+            "Profil ekranından e-posta adresinizi ve telefon numaranızı güncelleyebilirsiniz.",
+            R.drawable.ic_person,
+            ALL_ROLES,
+            "Profil → E-posta / Telefon",
+            "Tüm roller",
+            steps = listOf(
+                "1. Profil ekranına gidin",
+                "2. E-posta veya telefon bilginizi düzenleyin"
             ),
             navigationDestination = R.id.profileFragment
         ),
@@ -104,7 +137,23 @@
             steps = listOf(
                 "1. İş detay ekranında personel listesinden bir kişiye dokunun",
                 "2. Personel profil ekranında PIN Sıfırla butonuna basın",
-                "3. Onaylayın"
+                "3. Onaylayın",
+                "4. Personele yeni PIN oluşturması gerektiğini bildirin (bkz. Sıfırlama Sonrası Yeni PIN)"
+            )
+        ),
+        
+        // PIN'i sıfırlanan kişinin izleyeceği adımlar
+        GuideStep(
+            "pin_after_reset",
+            "Sıfırlama Sonrası Yeni PIN",
+            "PIN'iniz Firma Sahibi tarafından sıfırlandıysa bir sonraki girişinizde yeni bir PIN oluşturursunuz.",
+            R.drawable.ic_lock,
+            ALL_ROLES,
+            "Giriş → Yeni PIN oluşturma",
+            "Tüm roller",
+            steps = listOf(
+                "1. Uygulamaya yeniden giriş yapın ve yeni PIN'inizi oluşturun",
+                "2. Sonraki girişlerinizde bu PIN'i kullanın"
             )
         )
     )),
@@ -141,7 +190,37 @@
                 "1. Ayarlar ekranına gidin",
                 "2. Kullanıcı Yönetimi satırına dokunun",
                 "3. Kullanıcı listesini görüntüleyin",
-                "4. Rol değiştirmek veya aktif/pasif yapmak için ilgili kontrolleri kullanın"
+                "4. Rol değiştirmek veya aktif/pasif yapmak için ilgili kontrolleri kullanın (bkz. Rol Değiştirme, Aktif/Pasif Durumu)"
+            ),
+            navigationDestination = R.id.manageUsersFragment
+        ),
+        GuideStep(
+            "user_role_change",
+            "Rol Değiştirme",
+            "Kullanıcı Yönetimi sayfasından bir kullanıcının organizasyondaki rolünü değiştirebilirsiniz.",
+            R.drawable.ic_person,
+            OWNER_ONLY,
+            "Ayarlar → Kullanıcı Yönetimi → Rol",
+            "Yalnızca Firma Sahibi",
+            steps = listOf(
+                "1. Kullanıcı Yönetimi sayfasına gidin",
+                "2. Listeden rolünü değiştirmek istediğiniz kullanıcıyı bulun",
+                "3. Rol kontrolünden yeni rolü seçin"
+            ),
+            navigationDestination = R.id.manageUsersFragment
+        ),
+        GuideStep(
+            "user_active_state",
+            "Aktif/Pasif Durumu",
+            "Kullanıcı Yönetimi sayfasından bir kullanıcıyı pasif yapabilir veya pasif bir kullanıcıyı yeniden aktif duruma getirebilirsiniz.",
+            R.drawable.ic_person,
+            OWNER_ONLY,
+            "Ayarlar → Kullanıcı Yönetimi → Aktif/Pasif",
+            "Yalnızca Firma Sahibi",
+            steps = listOf(
+                "1. Kullanıcı Yönetimi sayfasına gidin ve kullanıcıyı bulun",
+                "2. Aktif/pasif kontrolüyle durumu değiştirin",
+                "3. Kullanıcının yeni durumunu listeden kontrol edin"
             ),
             navigationDestination = R.id.manageUsersFragment
         )
